The test that expects no BecomeVerifiedMemberLayer when digitalid_verification is off can pass although a layer does show up. A layer that comes from a delayed message on the main looper never gets its turn, and one that appears and goes away again before the final check is missed. The test has to fail in both cases, and say how far into the wait it was. The test for btnVerifyNow must also act on a layer that really has a view, because it can now pick a different one from the one it waited for.

The absence test exists to catch one regression, namely a BecomeVerifiedMemberLayer that shows up although the stored view config has digitalid_verification set to false. For that it has to give a wrongly shown layer a fair chance to appear, and it has to notice it when it does. The present lines fall short on both counts, so a green result says less than the test name promises.

The first cause is the clock. The loop calls idle() on the main looper 100 times and sleeps 20 ms after each call. In Robolectric's paused looper mode, which is the default, idle() runs only the messages that are already due on the simulated clock, and Thread.sleep does not move that clock. The loop therefore spends about 2 seconds of real time, but no time at all on the clock that decides when a delayed message is due.

Suppose the layer were shown by a message posted with a delay of 300 ms. Under the present lines it is still waiting after all 100 passes, since the looper's clock has not moved, and assertFalse passes. If every pass moves that clock by 20 ms, the message becomes due on the 15th pass, the layer is added, and the test fails with a message that gives 300 ms. Whether the container really uses a delay for this layer still has to be checked, but the test should not depend on the answer.

The second cause is that assertFalse looks only once, after the loop. A layer that is added on pass 10 and dismissed on pass 60 is gone by then, so the test passes although a member would have seen it. With the check inside the loop, the same sequence fails on the first pass that finds the layer, and the failure message tells how many milliseconds of the looper's clock had gone by. That helps to tell an immediate layer from a late one.

I replace idle() with idleFor, which advances the looper's clock and runs what becomes due on the way. I keep Thread.sleep as well, because work on background threads, if the container starts any, needs real time before it can post back to the main looper. The sleep moves in front of the looper call, so that whatever arrives during the last sleep is still run and checked. In the present order, a result posted during the last sleep is never run before assertFalse. The length of the wait stays at 100 steps of 20 ms, now held in two constants because the step is needed for the sleep, for the clock and for the message.

An alternative is to register fragment lifecycle callbacks on the child fragment manager and record each attached layer. That would even catch a layer that is added and removed within a single step of 20 ms. It needs more machinery, though, and a layer that short-lived is hardly one that a member sees, so I prefer the plain check on every step. It also looks at the same list of child fragments as the present assertion, which means nothing that fails today starts to pass.

The btnVerifyNow test has a smaller fault of a related sort. Its wait asks for a BecomeVerifiedMemberLayer whose view is not null, but the lookup after it takes the first BecomeVerifiedMemberLayer with or without a view. If the child fragments hold two layers, the first without a view and the second with one, the wait ends because of the second, the lookup returns the first, and requireView throws an IllegalStateException. Using the same condition in both statements returns the second layer, and the click lands on the button the wait was about. With a single layer the result is the same as today.

Both tests now find layers through one small helper that filters the child fragments by type. The absence check deliberately does not ask for a view: a layer that is in the fragment manager without a view is already wrong when the config is off, and the present assertion counts it too. Only the click needs the view, so that condition stays in the btnVerifyNow test.

Moving the clock also lets other delayed work on the main looper run during the wait, such as animations. That is closer to what happens on a device, and the total is bounded at 2 seconds, so I expect no harm from it, but it is the first thing to look at if the absence test behaves differently. The header comment describes the second test as a plain check that no layer is added, so it should say that the check is made after every step.

@@ -3,7 +3,8 @@
  * ProfileListContainerFragment and selects tab 3. The first test expects a
  * BecomeVerifiedMemberLayer in the container's child fragments, clicks its btnVerifyNow and waits
  * for a SelectIdToVerifyLayerFragment. The second test first saves a view config with
- * digitalid_verification set to false, then checks that no such layer is added.
+ * digitalid_verification set to false, then moves the main looper's clock on by about 2 seconds in
+ * small steps and checks after every step that no such layer is there.
  */
 package verifiedmember
 
@@ -19,6 +20,7 @@
 import com.zalvara.android.feature.digital_id_verification.presentation.select_id_to_verify_layer.fragment.SelectIdToVerifyLayerFragment
 import com.zalvara.android.feature.matches.revamp.ProfileListContainerFragment
 import com.zalvara.android.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import viewconfig.SaveViewConfig
 import viewconfig.ViewConfigRequest
+
+/** How often the absence of the layer is checked, and how far apart the checks are: about 2 seconds in all. */
+private const val ABSENCE_STEPS = 100
+private const val ABSENCE_STEP_MS = 20L
 
 /**
  * My Matches asks a member without the blue tick to become verified while the view config's dock, from the server at
@@ -49,9 +55,10 @@
         // manager.
         val container = home.supportFragmentManager.fragments.first { it is ProfileListContainerFragment } as ProfileListContainerFragment
         container.selectTab(3)
-        // The wait requires the layer's view as well, because requireView below throws without it.
-        idleUntil { container.childFragmentManager.fragments.any { it is BecomeVerifiedMemberLayer && it.view != null } }
-        val layer = container.childFragmentManager.fragments.first { it is BecomeVerifiedMemberLayer }
+        // Both the wait and the lookup require the layer's view, because requireView below throws
+        // without it.
+        idleUntil { layersIn(container).any { it.view != null } }
+        val layer = layersIn(container).first { it.view != null }
         layer.requireView().findViewById<View>(R.id.btnVerifyNow).performClick()
         idleUntil { container.childFragmentManager.fragments.any { it is SelectIdToVerifyLayerFragment } }
         assertTrue(container.childFragmentManager.fragments.any { it is SelectIdToVerifyLayerFragment })
@@ -66,9 +73,28 @@
         idleUntil { home.supportFragmentManager.fragments.any { it is ProfileListContainerFragment } }
         val container = home.supportFragmentManager.fragments.first { it is ProfileListContainerFragment } as ProfileListContainerFragment
         container.selectTab(3)
-        // An absence cannot be awaited, so the main looper is idled 100 times with 20 ms sleeps,
-        // about 2 seconds in all, before the check.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(container.childFragmentManager.fragments.any { it is BecomeVerifiedMemberLayer })
+        assertNoLayerAppears(container)
     }
+
+    /**
+     * An absence cannot be awaited, so the container is watched for a fixed time instead. The check
+     * follows every step, so that a layer which appears and is dismissed again fails the test too.
+     */
+    private fun assertNoLayerAppears(container: ProfileListContainerFragment) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(ABSENCE_STEPS) { step ->
+            // Real time, for background threads to post their results to the main looper.
+            Thread.sleep(ABSENCE_STEP_MS)
+            // The looper's own clock, which a sleep does not move: delayed messages become due.
+            mainLooper.idleFor(ABSENCE_STEP_MS, TimeUnit.MILLISECONDS)
+            assertFalse(
+                "BecomeVerifiedMemberLayer found after ${(step + 1) * ABSENCE_STEP_MS} ms",
+                layersIn(container).isNotEmpty()
+            )
+        }
+    }
+
+    /** Every BecomeVerifiedMemberLayer among the container's child fragments, with or without a view. */
+    private fun layersIn(container: ProfileListContainerFragment) =
+        container.childFragmentManager.fragments.filter { it is BecomeVerifiedMemberLayer }
 }
